The sync task decides "is there a next record, and is it usable" in two separate places. The initial kick-off in start and the success callback each repeat the lookup and null check, with slightly different bounds checks. Keeping these two copies in step is error-prone, and the chain rules described at the top of the file are harder to check when they live in two spots. There should be one place that picks the current record and uploads it. It must behave exactly as today: empty lists, null entries and the end of the list still stop the chain quietly.

Today the upload chain has two entry points that do the same thing in different words. In start, after `nonUploadFitMeasure` is loaded and `index` is set to 0, the code checks that the list is non-null and `size() > 0`. It then fetches the entry at `index` and calls `doUpload` only if that entry is non-null. In the `onSuccess` callback inside `doUpload`, after `updateMeasureState` and `index++`, the code checks `index < nonUploadFitMeasure.size()`, fetches the entry at `index` into a differently named local, null-checks it and calls `doUpload` again. Both blocks mean "upload the record at the current index if there is one", but they are phrased differently enough that a reader has to convince themselves they agree.

The cause is that the step "advance to the current position" was never given a name. start handles position zero and the callback handles every later position, so the bounds test is written once as `size() > 0` and once as `index < size()`. When `index` is 0 these are the same test. Writing it only once as `index < size()` makes that plain.

I want a single private method, `uploadNext`, that reads the shared `index` and `nonUploadFitMeasure`. It returns when the list is null or `index` has reached the size. Otherwise it fetches the entry and calls `doUpload` only when the entry is non-null. start then loads the list and calls it. The success callback marks the record, increments `index` and calls it. The header comment's rules still hold, and two of them now sit in that one method: a null entry ends the chain, reaching the end ends the chain, and `doUpload` still checks `cancel` before each request.

I considered a different route the code suggests: have `doUpload` take no argument and read `nonUploadFitMeasure.get(index)` itself. I am not doing that. The callback captures `fitMeasureDto` to pass to `updateMeasureState`. That capture ties the success to the record that was actually sent, not to whatever `index` points at when the response comes back. Keeping `doUpload(FitMeasureDto)` as it is keeps that link. Moving the `cancel` check into the new method is also possible, but it gains nothing, so it stays where it is.

Walking through some lists shows the behaviour is unchanged. For an empty list, the old start fails `size() > 0` and sends nothing. The new method sees `0 >= 0` and returns, so nothing is sent. For a list of A, null, B, both versions upload A. On success `index` becomes 1, the entry there is null, and the chain stops with B left unsynced until the next start. For a single-record list, after A succeeds `index` is 1, and the old `1 < 1` is false just as the new `1 >= 1` returns. In every case the same requests go out in the same order.

There is one small difference, and it only shows up in an odd case. The old callback dereferences `nonUploadFitMeasure` without a null check. If start runs again on the same instance while a request is in flight, and the reload returns null, the old callback would throw when the response arrives. The new method checks for null and simply stops. start itself still sets `index` before reloading, so the existing comment about a repeated start beginning at the first unsynced record stays true. No other comment in the file becomes false.

Nothing public changes. start(Context) and cancel() keep their signatures. MeasureFragment still constructs the task, calls start with the application context and calls cancel when it tears down. The test still calls `new MeasureDataSyncTask().start(app)`. The JSON body, the endpoint call and the string "true" written through `setUpload` are untouched, so nothing stored or sent to the server changes.

A test should pin down the walk through the list. With two unsynced records and a stubbed service that always succeeds, both records should be marked uploaded, in order. With a null in the middle, only the records before it should be marked. With an empty list, no request should be made. A cancel before start should mean no request at all. These tests cover both former copies of the logic through the single new path.

@@ -45,16 +45,25 @@
         // index is reset before reloading, so a repeated start begins at the first unsynced
         // record.
         nonUploadFitMeasure = DBFitMeasureUtils.getNonUploadFitMeasure(context.getApplicationContext());
-        if(nonUploadFitMeasure != null && nonUploadFitMeasure.size() > 0){
-            FitMeasureDto fitMeasureDto = nonUploadFitMeasure.get(index);
-            if(fitMeasureDto != null){
-                doUpload(fitMeasureDto);
-            }
-        }
+        uploadNext();
     }
 
     public void cancel(){
         cancel = true;
+    }
+
+    /**
+     * Uploads the record at the current index, if there is one. The chain ends quietly when the
+     * list is missing, the index has reached its end, or the entry there is null.
+     */
+    private void uploadNext(){
+        if(nonUploadFitMeasure == null || index >= nonUploadFitMeasure.size()){
+            return;
+        }
+        FitMeasureDto fitMeasureDto = nonUploadFitMeasure.get(index);
+        if(fitMeasureDto != null){
+            doUpload(fitMeasureDto);
+        }
     }
 
 
@@ -76,12 +85,7 @@
             public void onSuccess(FitMeasureDto dto) {
                 updateMeasureState(fitMeasureDto);
                 index++;
-                if(index < nonUploadFitMeasure.size()){
-                    FitMeasureDto fitMeasure = nonUploadFitMeasure.get(index);
-                    if(fitMeasure != null){
-                        doUpload(fitMeasure);
-                    }
-                }
+                uploadNext();
             }
 
             @Override
